Pressing the phone's back key on the delivery address form throws away whatever has been typed, without a word. One stray press after filling in a name, number, street and city means starting over, and when editing an existing address the changes vanish just as quietly. Please have the back key ask for confirmation when the form holds input that saving would have kept, with a choice to leave or to carry on editing. If nothing has really changed since the form opened, back should close it at once as it does today. Saving must behave as before.

The form keeps its state in three text fields and in selectCityId, and all of that lives only in the activity. Nothing in the class answers the back key, so the platform default applies: the activity closes and the input goes with it. For a form that takes a street address and a trip to a city picker to fill in, that is a costly slip, and the user gets no chance to take it back.

To ask only when it matters, I need to know what the form looked like when it opened. In edit mode initData copies the address into the views and sets selectCityId from its city; in add mode that block is skipped and the city stays 0. The end of initData, after the if block, is therefore the one point where both modes have reached their starting state, and that is where I record it.

I could compare against the address object directly instead of keeping a record. That needs a separate branch for add mode, where address is null, and it has to deal with fields of the address that may themselves be null. Reading the values back from the views avoids both: a null text set on an EditText reads back as an empty string, and an untouched add form simply reads as empty. One comparison then serves both modes.

A dirty flag raised by text watchers is the other obvious route. It needs a listener per field, it would also fire while initData fills the form, and it stays raised when the user types something and then deletes it again. Comparing values at the moment of leaving gives the right answer in that case for no extra bookkeeping, and it costs four small comparisons.

What counts as a change should match what a save would send. asynLoadData trims the address, mobile and name before putting them into the AddressEntity, so a stray trailing space is not something the server would ever see. I put that trimming into one small helper and use it for the request, for the starting values and for the comparison, so the three cannot drift apart. The values sent are the same as now.

The comment above those setters says that trimming happens only there, which stops being true once the comparison trims as well. The useful half of it still holds, namely that validation does not trim, so a field of spaces passes the checks and goes out as an empty string. I reword it to say just that and leave the behaviour alone, since tightening validation is a different matter.

Take an address opened for editing with the street "Lane 4" and city id 12. The user changes the street to "Lane 42" and presses back. Today the screen closes and the "2" is gone. With the change, the starting value is "Lane 4", the current trimmed value is "Lane 42", they differ, and the question appears. Choosing to leave closes the screen as the key does now; choosing to go on editing closes only the question, with "Lane 42" still in the field.

Take the same address with only a space typed after it, "Lane 4 ". The trimmed text is "Lane 4", equal to the starting value, and with the city still 12 the form counts as unchanged, so back closes it at once. In add mode, picking a city with id 7 and typing nothing gives 7 against a starting 0, so the question does appear, which is right because the choice would be lost. Picking another city and then the first one again ends with equal ids and no question.

For the question itself I use the platform's AlertDialog with a message and two buttons. The leave button calls the superclass's onBackPressed rather than finish(), so whatever the base class does on back still happens, exactly as it does in the unchanged case. The other button has no listener because dismissing is all it has to do. Pressing back while the question is open cancels it by default, which lands the user on the form again, the safe side. If the activity is recreated while the question is showing, the question goes away and the next press asks again.

A successful save should not trigger the question. The class comment says the activity closes itself on success, and as far as I know that goes through finish(), which does not pass through onBackPressed. For the same reason, any other control that finishes the screen directly, such as a back arrow in the title bar, probably does not ask either. That depends on the base class and still has to be checked; the request here is about the back key. I don't want to override finish() to catch every route, because then the save path would need a flag to get past it.

Callers need nothing new. DeliveryAddressActivity opens this screen with a plain intent, and neither that intent nor the requests sent to the server change. The starting values default to empty strings and 0, so even a back press before initData has run compares against sensible values instead of null. The class comment gets a sentence on the new question, since it already describes how the screen closes.

Tests should pin down both sides of the decision. An untouched form must finish on back in add mode and in edit mode. A changed name, mobile, street or city, each on its own, must leave the activity open with the question showing; leaving must then finish it, and continuing must keep the text. A trailing space alone must not ask. It is also worth asserting that a save with padded fields still sends the trimmed values, because that code now goes through the shared helper.

@@ -4,10 +4,13 @@
  * comes back as a RegionsBean event that sets the shown name and selectCityId. Saving validates
  * the fields in order, then asynLoadData serializes them with Gson and posts to /address (request
  * 1058) when adding, or puts to /address/{id} (request 1059) when editing. On success it shows a
- * toast, posts the string "success" on the EventBus and closes.
+ * toast, posts the string "success" on the EventBus and closes. Pressing the back key while the
+ * form holds input that has not been saved asks for confirmation before closing.
  */
 package info.pelnono.master.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,14 @@
      * Null means add mode; a non-null value makes save send a PUT to this address's id.
      */
     private DelivertAddress address;
+    /**
+     * The form as it stood at the end of initData, trimmed the way saving trims it; empty texts and
+     * city 0 in add mode. The back key compares the form with these to see if input would be lost.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialAddress = "";
+    private int initialCityId = 0;
 
     @Override
     public void initObject(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
             tv_city.setText(address.getCity().getName());
             selectCityId = address.getCity().getId();
         }
+        // Read back from the views, so add mode and null texts in the address both count as empty.
+        initialName = trimmedText(et_name);
+        initialMobile = trimmedText(et_mobile);
+        initialAddress = trimmedText(et_address);
+        initialCityId = selectCityId;
 
     }
 
@@ -120,11 +136,11 @@
         super.asynLoadData();
         AddressEntity addressEntity = new AddressEntity();
         addressEntity.setCityId(selectCityId);
-        // Trimming happens only here, after validation, so a field holding only spaces passes the
-        // checks and is sent as an empty string.
-        addressEntity.setAddress(et_address.getText().toString().trim());
-        addressEntity.setMobile(et_mobile.getText().toString().trim());
-        addressEntity.setName(et_name.getText().toString().trim());
+        // Validation does not trim, so a field holding only spaces passes the checks and is sent as
+        // an empty string.
+        addressEntity.setAddress(trimmedText(et_address));
+        addressEntity.setMobile(trimmedText(et_mobile));
+        addressEntity.setName(trimmedText(et_name));
         String body = new Gson().toJson(addressEntity, AddressEntity.class);
         // The request code tells add (1058) from edit (1059), so doSuccess can pick its message.
         if (address == null) {//添加
@@ -175,4 +191,45 @@
             selectCityId = regionsBean.getId();
         }
     }
+
+    /**
+     * Closes at once when no input would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: this button only closes the question and leaves the form as it is.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares what a save would send now with what the form held when it opened, so text that was
+     * typed and removed again, or added spaces at either end, do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectCityId != initialCityId
+                || !trimmedText(et_name).equals(initialName)
+                || !trimmedText(et_mobile).equals(initialMobile)
+                || !trimmedText(et_address).equals(initialAddress);
+    }
+
+    /**
+     * The text of a field in the form in which it is sent to the server.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
